The tests that fill in the cut quantity and the new employee form each spell out the same find, scroll and type sequence for every field. Have that sequence stated once, so the tests read as steps and cannot drift apart, with the same input and checks as today.

The owner test fills in "Количество резов", and the local function addMaster fills in "Имя сотрудника", "Логин" and "Пароль". Each of these four places writes out the chain onNodeWithText, performScrollTo, performTextInput. Only the label and the text differ, yet they sit at opposite ends of a long line. If the way a field is reached ever has to change, all four chains need the same correction, and one that loses its performScrollTo could fail only on a small screen.

I want one private method on the test class, typeInto, which takes the label and the text. A local function like addMaster would not do, because the owner test and the employee form live in different test methods. An extension on the rule would also work, but a class member is enough for these uses and adds nothing to the package's namespace. I leave addMaster in place: it describes filling in the whole form, including the click on "Добавить сотрудника" at index 1, while the new method covers a single field.

The order inside the chain has to stay as it is, with scrolling before typing. performScrollTo also needs a scrollable parent, so the method suits only fields inside one, and its comment should make clear that it scrolls. The lookup still expects exactly one node with the given text, so a missing or ambiguous label fails the test just as it does now. The imports stay, since the method calls the same Compose functions.

For the quantity field, the present line finds "Количество резов", scrolls to it and types "5"; typeInto("Количество резов", "5") performs the same three calls with the same values. For "Пароль", both forms type "1234". No new test is needed, because the existing assertions already pin the outcome: "Добавлено" must still appear after the quantity is entered and "Добавить" is clicked.

@@ -47,11 +47,19 @@
         rule.click("Сделать активным городом", storeIndex)
     }
 
+    /**
+     * Types into the field found by its label, scrolling to it first because it may start off
+     * screen.
+     */
+    private fun typeInto(label: String, text: String) {
+        rule.onNodeWithText(label).performScrollTo().performTextInput(text)
+    }
+
     @Test
     fun ownerAddsCutsToAStoreAndTheyStayAfterARestart() {
         launch().use {
             openOwnerPanelOn(1)
-            rule.onNodeWithText("Количество резов").performScrollTo().performTextInput("5")
+            typeInto("Количество резов", "5")
             rule.click("Добавить")
             rule.onNodeWithText("Добавлено").assertExists()
         }
@@ -108,9 +116,9 @@
             rule.onNodeWithText("Учётка удалена: Анна").assertExists()
 
             fun addMaster(name: String, login: String) {
-                rule.onNodeWithText("Имя сотрудника").performScrollTo().performTextInput(name)
-                rule.onNodeWithText("Логин").performScrollTo().performTextInput(login)
-                rule.onNodeWithText("Пароль").performScrollTo().performTextInput("1234")
+                typeInto("Имя сотрудника", name)
+                typeInto("Логин", login)
+                typeInto("Пароль", "1234")
                 rule.click("Добавить сотрудника", 1)
             }
             addMaster("Пётр", "petr")
